A ball view already works out whether the user can actually see it. It combines window visibility, attachment, the enabled state, container or forced visibility, and suppression. Only subclasses hear when that state flips, through the setUserVisible override. Code that holds a ball from outside has no way to learn that a ball has just come into view or gone out of view. That code includes the container and the exposure reporting. It also cannot learn how long the ball stayed visible. Outside code should be able to observe these flips and get the visible time in milliseconds, without subclassing.

Today the base class keeps several boolean inputs: windowVisible, enabled, attached, containerVisible, forceVisible and suppressed. Every setter and lifecycle callback recomputes userVisible through updateUserVisible. When the combined value differs from the stored one, it stores the new value and calls setUserVisible(visibleNow). That method is an empty hook that CommonBallView and WeatherBallView override. Outside code can only ask isUserVisible(), so it has to poll. The container wires each view with setIndexOfArray, setMainBall, setFirstBall, setOnBallViewListener and setContainerVisible. Exposure reporting goes through a helper method, onBallExposure(BaseBallView, BallBean). Nothing hands these callers the moment of a flip.

The gap is structural. The only notification path is an overridable method, so any interest in visibility has to live inside a subclass. Exposure is a concern shared by every kind of ball. Putting it into each subclass's setUserVisible would mean copying it, and subclasses already use that hook for their own start and stop work. Knowing only that a flip happened is also not enough for exposure-style reporting. It usually matters how long the ball was really in front of the user, and nothing records when userVisible turned true.

I want an optional listener that updateUserVisible calls on exactly the same flips that already reach setUserVisible. It gets three things: the view, the new state, and a duration. The duration is 0 when the ball becomes visible. When it becomes hidden, the duration is the milliseconds since it last became visible. To measure it I keep one long, the SystemClock.elapsedRealtime() value at the moment userVisible last went true, and reset it to 0 when it goes false. elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep. Wall-clock time can jump if the user changes the date, and the class already depends on the Android framework, so it costs nothing. That needs an import of android.os.SystemClock.

I considered extending BallViewListener instead, since it is already the class's outward callback. The container creates it as a lambda, () -> onClick(view). A second abstract method would stop that lambda from compiling. A default method would compile, but it would tie click handling and visibility observation into one object. A separate single-method interface keeps the existing lambda valid and can itself be written as a lambda. For the same reason I leave setUserVisible as it is, rather than making it final or routing it through the listener. Subclasses keep their hook, and it still runs first. The listener runs after userVisible already holds the new value and after the subclass has reacted. So a listener that calls isUserVisible() sees a consistent answer.

I also want a getter for the current visible span. It returns elapsedRealtime() minus the stored start while userVisible is true, and 0 otherwise. That lets a caller read "visible for how long so far" at any point, not only at the moment of hiding. It rests on the same timestamp, so the two can never disagree.

Here is an example. The view is attached, its window is visible, it is enabled and not suppressed, and the container calls setContainerVisible(true) at elapsed time 10000. Under the present lines userVisible flips to true and setUserVisible(true) runs, and nothing else happens. Under the new lines the start time becomes 10000, setUserVisible(true) runs, and then the listener gets (view, true, 0). Next, at 13500 the window goes INVISIBLE. Today userVisible goes false and the subclass hook runs. The start time resets to 0 before the hook runs, afterwards the listener also gets (view, false, 3500), and the new getter returns 0.

A second case is forced visibility. Suppose the container is hidden, forceVisible is true, and setSuppressed(true) arrives. The flag goes false exactly as today, because suppression still beats forcing. The listener hears false with the time since the flip to visible. Calls that do not flip the flag produce no callback and no clock read. An example is setContainerVisible(true) while the ball is already visible through forceVisible. This matches the existing "only on change" rule.

There are a few edge cases. Detaching while visible counts as a flip to hidden, so the listener reports the full span even when the view is leaving the hierarchy. Setting the listener does not fire immediately. A caller that installs it on a ball that is already visible has to check isUserVisible() itself. I will say that in the setter's comment rather than invent a synthetic event, because a synthetic event would give a misleading duration. Passing null clears the listener, and the null check in updateUserVisible makes having no listener the same as today. The listener holds the view reference, so callers that outlive the view should clear it. That is the same situation as the existing BallViewListener.

Nothing existing changes behaviour. The visibility formula, the order in which userVisible is stored and setUserVisible is called, and the public names all stay the same. The class header comment says setUserVisible is the notification for flips, so I extend it to mention the listener and the duration. A test should pin down four things. First, toggling an input without changing the flag yields no callback. Second, a hidden-to-visible flip reports 0. Third, a visible-to-hidden flip reports the elapsed milliseconds between the two flips. Fourth, the subclass hook has already run when the listener is called.

@@ -3,11 +3,14 @@
  * into a single userVisible flag: window visibility, attachment, the enabled state, container or
  * forced visibility, and suppression. Every setter and lifecycle callback recomputes the flag
  * right after changing its input. setUserVisible is called only when the flag flips, which lets
- * subclasses start or stop work. Clicks are passed to an optional BallViewListener.
+ * subclasses start or stop work. An optional OnUserVisibleChangedListener is told about the same
+ * flips from outside, together with how long the ball stayed visible. Clicks are passed to an
+ * optional BallViewListener.
  */
 package com.smart.app.jijia.xin.light.worldStory.ui.ballwidget;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +35,12 @@
     private boolean suppressed = false;// 压制,应该不可见
     private boolean attached = false;
 
+    /**
+     * SystemClock.elapsedRealtime() at the moment userVisible last became true; 0 while hidden.
+     */
+    private long userVisibleSinceMs = 0;
+    private OnUserVisibleChangedListener userVisibleChangedListener;
+
     protected BallViewListener ballViewListener;
     /**
      * Class name plus the hash in hex, e.g. "CommonBallView-1a2b3c", giving each instance its own
@@ -71,6 +80,18 @@
 
     public final boolean isUserVisible() {
         return userVisible;
+    }
+
+    /**
+     * 当前连续可见的时长(毫秒)
+     *
+     * @return milliseconds since userVisible last became true, or 0 while not user visible
+     */
+    public final long getUserVisibleDuration() {
+        if (!userVisible) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - userVisibleSinceMs;
     }
 
     /**
@@ -149,8 +170,15 @@
                 && !suppressed;
         // 最终状态得变化，判断调整
         if (userVisible != visibleNow) {
+            long now = SystemClock.elapsedRealtime();
+            long visibleDurationMs = visibleNow ? 0 : now - userVisibleSinceMs;
+            userVisibleSinceMs = visibleNow ? now : 0;
             userVisible = visibleNow;
             setUserVisible(visibleNow);
+            // 子类处理完之后再通知外部监听
+            if (userVisibleChangedListener != null) {
+                userVisibleChangedListener.onUserVisibleChanged(this, visibleNow, visibleDurationMs);
+            }
         }
     }
 
@@ -177,6 +205,15 @@
     }
 
     /**
+     * 设置OnUserVisibleChangedListener, pass null to clear it.
+     * Only later flips are reported; the current state is not replayed, so check
+     * isUserVisible() when installing the listener on a ball that may already be visible.
+     */
+    public void setOnUserVisibleChangedListener(OnUserVisibleChangedListener listener) {
+        this.userVisibleChangedListener = listener;
+    }
+
+    /**
      * 设置firstBall
      */
     public void setFirstBall(boolean firstBall) {
@@ -193,4 +230,15 @@
         void onBallClick();
     }
 
+    public interface OnUserVisibleChangedListener {
+        /**
+         * Called after setUserVisible each time the userVisible flag flips.
+         *
+         * @param view              the ball whose visibility changed
+         * @param visible           the new userVisible value
+         * @param visibleDurationMs 0 when becoming visible; otherwise how long the ball was visible
+         */
+        void onUserVisibleChanged(BaseBallView view, boolean visible, long visibleDurationMs);
+    }
+
 }
